After a loan entry button is clicked and its screen opens, the fragment still remembers that button. If the post-layout navigation runs again without a new click, the same loan screen opens a second time. A click should open its screen exactly once. A click recorded on a layout that has since been destroyed should not be kept either.

Each entry button's listener stores the clicked view in currentView and calls showAd. Later, navigateAfterLayout posts a Runnable through btn_entry1. That task reads currentView, compares it with the three buttons and starts the matching loan activity. Nothing ever clears currentView afterwards, and the field's own comment says the class does not reset it after navigation. A recorded click therefore acts as a standing order rather than a one-off request. navigateAfterLayout is probably invoked by the ad base class more than once over the fragment's life, for example after each ad or layout pass. Each of those later calls would match the old click again and start the same activity.

Take an example. The user taps btn_entry2, so currentView is btn_entry2. The first posted run matches the second branch and opens HouseLoan1Activity. The user comes back, and navigateAfterLayout runs again with no tap. Today current is still btn_entry2, so HouseLoan1Activity opens again. With the fix, the first run reads btn_entry2, clears the field and opens HouseLoan1Activity. The second run reads null, no branch matches and nothing opens. That fits the existing note that areEqual accepts null and leaves every branch unmatched.

I clear the field at the point where the task reads it: right after getCurrentView and before any comparison. Another option is clearing inside each matching branch after the start. That would keep a stale view whenever nothing matches, and it would repeat the same line three times. It would also miss the case where requireActivity throws, leaving the click to fire on a later run. Clearing up front treats every read as consuming the click, which is the intent. The lost click in the throwing case is acceptable, because the user can simply tap again. I go through the existing static setCurrentView accessor instead of writing the field directly, which matches how the Runnable already reads it.

The second place is onDestroyView. It already clears the view cache, so the next layout gets fresh lookups. currentView, however, would still hold a button from the destroyed layout. That button can never equal a freshly looked-up button, so it would not open anything, but it keeps the old view hierarchy reachable. Dropping it next to clearViewCache keeps the two pieces of per-view state in step. The field comment has to change as well, since it currently states the opposite of the new behaviour.

A test should click one entry button and then invoke the navigation twice. It should check that the matching activity starts once and that currentView is null afterwards. A second test should record a click, destroy the view, and check that currentView is null. Everything else stays as it is: the button-to-activity mapping, the use of btn_entry1 for posting and the requireActivity behaviour.

@@ -32,8 +32,8 @@
     private HashMap viewCache;
 
     /**
-     * Last clicked entry button; it is null before any click and this class does not reset it
-     * after navigation.
+     * Last clicked entry button; it is null before any click and is reset once the posted
+     * navigation check has read it or the fragment's view is destroyed.
      */
     private View currentView;
 
@@ -97,6 +97,9 @@
             @Override
             public final void run() {
                 View current = HomeOneFrament.getCurrentView(HomeOneFrament.this);
+                // The recorded click is consumed here, so a later navigateAfterLayout without a
+                // new click does not open the same screen again.
+                HomeOneFrament.setCurrentView(HomeOneFrament.this, null);
                 // areEqual accepts null, so when no click has been recorded no branch matches and
                 // nothing opens.
                 if (Intrinsics.areEqual(current, findCachedViewById(R.id.btn_entry1))) {
@@ -151,6 +154,9 @@
         // Dropping the cached views here means the next view gets fresh lookups instead of views
         // from the destroyed layout.
         clearViewCache();
+        // A click recorded on the destroyed layout can no longer match any button, so it is
+        // dropped as well instead of keeping the old view alive.
+        setCurrentView(this, null);
     }
 
 
